Paging in the drama list depends on answers arriving one at a time. If a second load starts before the first is answered, the same page is delivered twice and the next page is skipped. An answer that arrives after a refresh has begun is counted as page 1, and the wrong page number is saved for the next session.

Pages should arrive in order with none repeated or skipped. A refresh should override whatever is pending, and other loads made meanwhile can be ignored. A refresh that fails, or that comes before the SDK has started, should keep the current position.

The cause is that `pageNum` serves two purposes. `requestAllDrama` reads it to decide which page to ask for, and `onSuccess` reads it again to decide which page has just arrived. Those two values agree only if nothing touches the field between the request and its answer. Nothing enforces that: any call may send another request while one is pending, and a refresh writes 1 into the field immediately.

Take `pageNum` at 3 and two plain calls before any answer. Today both ask for page 3. The first answer posts page 3, saves 3 and moves `pageNum` to 4. The second answer posts page 3 again, saves 4 and moves `pageNum` to 5. Page 4 is therefore skipped, although 4 is stored as delivered. With the new code the second call returns early, because a request is already active. One answer arrives, 3 is saved and `pageNum` becomes 4.

The refresh case is worse. Suppose page 5 is pending when a refresh sets `pageNum` to 1. If page 5 answers first, `onSuccess` treats it as page 1, posts it, saves 1 and moves to 2. The real page 1 then arrives, is saved as 2 and moves `pageNum` to 3, so page 2 is never requested in that pass. If page 5 had come back empty, the wrap-around test would also have read the wrong number and posted an empty list. In the new code the refresh becomes the active request and the answer for page 5 is dropped. Page 1 is then saved as 1 and `pageNum` becomes 2.

I pass the page into a private `requestPage`, so the callback works with the number it was sent with. That alone would stop the miscounting, but two quick loads would still deliver the same page twice, so I also need to know which request counts. A boolean loading flag could block the second load, but it cannot tell a late answer from the refresh that replaced it. A single `activeRequest` reference does both jobs: non-null means something is pending, and comparing identity in the callback exposes a stale answer. Blocking refreshes as well would be simpler, but a user who pulls to refresh should not be held up by an older load.

With the page passed in, a refresh no longer needs to overwrite `pageNum` up front. If it fails at position 5, the next plain load asks for page 5, where today it asks for page 1. The same holds for a refresh made before `DPSdk` has started, which now returns without touching the position. The wrap-around still sets `pageNum` to 1 itself, because there is nothing to return to past the last page. I also save the page and advance `pageNum` before setting `dpDramaLiveData.value`. Observers can run during that assignment, and one that asks for more straight away should get the following page. The `clear()` on the local list goes away, since that list is always empty at that point.

A null list still posts nothing, but it does release `activeRequest`, so later loads are not blocked. An error from the current request still posts an empty list, while one from a replaced request is only logged. If the SDK never answered at all, plain loads would stay ignored until a refresh, which I accept. `DramaListFragment` is built on this view model, and an ignored load now brings no post of its own. It probably ends its loading indicator on the next post, but that still has to be checked.

A test needs a fake factory whose callbacks can be answered in any order. It should pin down the two sequences above, including the stored number, and also a failed refresh at page 5, an empty page 4 that leads to a request for page 1, and a late error after a refresh that posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages through all dramas from the DP SDK and saves the last delivered page number in SPUtils, so
- * a new instance resumes from it. Each call collects its page into a fresh local list and posts
- * only that page to dpDramaLiveData. Nothing is requested until DPSdk reports a successful start.
+ * a new instance resumes from it. Only one request counts at a time: a refresh replaces a pending
+ * one, any other call made meanwhile is ignored. Each page is posted to dpDramaLiveData as a fresh
+ * list. Nothing is requested until DPSdk reports a successful start.
  */
 package com.caldedor.shortplay.viewModel
 
@@ -15,42 +16,59 @@
 import com.caldedor.basemodel.constant.SpConstant
 
 class DramaListViewModel : BaseViewModel() {
+    // The page that the next plain load asks for.
     private var pageNum = 1
+
+    // Marks the request whose answer counts, null when none is pending.
+    private var activeRequest: Any? = null
 
     val dpDramaLiveData = MutableLiveData<MutableList<DPDrama>>()
 
     fun requestAllDrama(isRefresh: Boolean = false) {
-        if (isRefresh) {
-            this.pageNum = 1
-        }
-        val pageSize = 20
-        val dpDramaList: MutableList<DPDrama> = mutableListOf()
-
         if(!DPSdk.isStartSuccess()){
             return
         }
-        DPSdk.factory().requestAllDrama(this.pageNum, pageSize, true, object : IDPWidgetFactory.DramaCallback {
+        if (activeRequest != null && !isRefresh) {
+            return
+        }
+        requestPage(if (isRefresh) 1 else pageNum)
+    }
+
+    private fun requestPage(page: Int) {
+        val pageSize = 20
+        val dpDramaList: MutableList<DPDrama> = mutableListOf()
+        val request = Any()
+        activeRequest = request
+
+        DPSdk.factory().requestAllDrama(page, pageSize, true, object : IDPWidgetFactory.DramaCallback {
                     override fun onSuccess(dramaList: MutableList<DPDrama>?, map: MutableMap<String, Any>?) {
+                        if (request !== activeRequest) {
+                            return
+                        }
+                        activeRequest = null
                         if (dramaList != null) {
                             // Running past the last page wraps around. For example, stored page 3
                             // succeeds, saves 3 and moves to 4; if page 4 then comes back empty,
                             // the request restarts at page 1.
-                            if (dramaList.size == 0 && pageNum!=1){
-                                requestAllDrama(true)
+                            if (dramaList.size == 0 && page!=1){
+                                pageNum = 1
+                                requestPage(1)
                             }else {
-                                if (pageNum == 1) {
-                                    dpDramaList.clear()
-                                }
+                                // Advance first, an observer may ask for the next page at once.
+                                SPUtils.getInstance().put(SpConstant.dramaNum, page)
+                                pageNum = page + 1
                                 dpDramaList.addAll(dramaList)
                                 dpDramaLiveData.value = dpDramaList
-                                SPUtils.getInstance().put(SpConstant.dramaNum, pageNum)
-                                pageNum += 1
                             }
                         }
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         Log.d("DramaListFragment", "onError: $msg")
+                        if (request !== activeRequest) {
+                            return
+                        }
+                        activeRequest = null
                         // On error the still-empty local list is posted.
                         dpDramaLiveData.value = dpDramaList
                     }
